The web screen tests let real faults through. The common screen is checked in one long test that would still pass if the back mark closed the page while history remains, or if the single reload happened before the refresh event arrived. Nothing checks that a destroyed screen stops reacting to refresh events, or that the dialog screen shows its title bar when told to. Each behaviour should fail on its own, with these gaps covered and every current check kept. Screens opened by a test should also be torn down when a check fails.

The common screen is covered by one test, commonPageLoadsShowsTitleReloadsAndGoesBack, which loads a page, delivers a title, posts a refresh event and taps the back mark twice on the same activity. Every step shares state with the ones before it, and some of the final assertions are satisfied by earlier mistakes. A failure in the title check also hides whatever the reload and the back mark would have done, so one broken behaviour says nothing about the others.

The back handling has the most serious gap. With setCanGoBack(true) the test taps iv_back and checks only that getGoBackInvocations() is 1. It then switches to setCanGoBack(false), taps again and checks isFinishing(). Suppose the handler goes back and also finishes the activity on the first tap. The count is 1, the second tap changes nothing of interest, and isFinishing() is true, so the present lines pass. That is precisely the fault a user would notice, because the page closes instead of stepping back.

What is missing is a statement that the screen is still open between the two taps. With assertFalse(activity.isFinishing()) placed straight after the goBack count, the same faulty handler gives true where false is expected, and the test stops there. A correct handler gives 1, then false, then true after the second tap.

I keep both taps in one test rather than giving each its own. Tapping the same screen before and after the history changes also shows that the decision is made at the time of the tap. If the two halves used separate activities, a handler that read canGoBack once and remembered it could pass both. The tappable check on iv_back stays where it is, between the taps.

The reload check has a similar weakness. The comment says that the event makes the screen reload exactly once, but the count is read only after the post. A screen that reloads once by itself during setup and ignores the event ends at 1 and passes. Reading the counter before the post fixes this: that faulty screen gives 1 where 0 is expected, while a sound one goes from 0 to 1.

The event goes through EventBus.getDefault(), which is shared by the whole process, so teardown matters as well. A screen that stays registered after it is destroyed would go on receiving events and reloading a dead web view. I want a case that opens the screen, destroys it, posts the event and expects the reload count to remain 0. The shadow is taken before the screen is destroyed, so the counter can still be read. I take it that the activity or its base class unregisters in its destroy step; that probably holds, and if it does not, this case is right to fail.

The same shared bus makes the present cleanup fragile. The long test calls controller.destroy() as its last line, so any failed assertion above it skips the call and probably leaves that activity registered for whichever test runs next. The dialog test never destroys its activity at all. Once there are more tests, repeating a destroy call at the end of each would repeat the weakness too.

So I keep the controller in a field and destroy it from an @After method, which JUnit runs whether the test passes or fails. The destroyed-screen case needs to tear down earlier, in the middle of the test. It can call the same method, and because that method clears the field once it has destroyed the screen, the later automatic call finds null and does nothing. Destroying one controller twice would be asking for trouble from the activity's own teardown, so the clearing is not optional.

Try-with-resources or a try/finally block in each test would also guarantee cleanup, but it adds nesting to every body and is easy to forget in the next one. An ActivityScenario would bring in a different way of driving activities from the one these tests already use with Robolectric.buildActivity. A field and one teardown method are the smaller step. The field holds an ActivityController of any Activity subtype, so both screens fit in it.

Splitting the long test means that several tests need the same opening steps: build a host, capture the intent from the static start method, and build the screen from that intent. I put those into one small opener for each screen, and each opener also records the controller for teardown. The real start methods must stay in the path, because the intent they produce is part of what is being tested; constructing an intent by hand would lose that coverage. The URL is still passed in, so the load checks can go on comparing it with getLastLoadedUrl().

For the dialog, only the false flag is exercised, with a check for View.GONE on layout_title_bar. If the layout were hidden by default and the flag ignored, that check would still pass. Opening with true and expecting View.VISIBLE completes the pair: an ignored flag gives GONE for both values and now fails one of the two tests. I infer the meaning of true from the existing comment that false hides the bar, so VISIBLE is the natural expectation, though the activity's handling of the flag is worth a glance. The hidden case keeps its name and its checks.

The result should pin down each behaviour under its own test name: loading and title, one reload per event, silence after destruction, back with and without history, and the title bar in both states. No existing assertion goes away; the URL, title, reload, goBack, tappable and finishing checks all remain with the same expected values. The cost is a few more activity setups per run, which is a fair price for failures that point at one cause. Nothing in the screens themselves needs to change for this.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.dratavan.xchat_android_core.web.event.WebViewRefreshEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +53,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The screen under test, kept here so that it is destroyed even when a check fails.
+     */
+    private ActivityController<? extends Activity> screen;
+
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+            // Cleared so that a test may close its screen early without a second destroy.
+            screen = null;
+        }
+    }
+
+    private CommonWebViewActivity openCommon(String url) {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent intent = startedBy(() -> CommonWebViewActivity.start(host, url));
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    private DialogWebViewActivity openDialog(String url, boolean showTitleBar) {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent intent = startedBy(() -> DialogWebViewActivity.start(host, url, showTitleBar));
+        ActivityController<DialogWebViewActivity> controller = Robolectric.buildActivity(DialogWebViewActivity.class, intent).setup();
+        screen = controller;
+        return controller.get();
+    }
+
     private String localPage() throws Exception {
         File page = folder.newFile("rank.html");
         Files.write(page.toPath(), "<html><title>Rank</title><body>1. A</body></html>".getBytes(StandardCharsets.UTF_8));
@@ -65,12 +97,9 @@
     }
 
     @Test
-    public void commonPageLoadsShowsTitleReloadsAndGoesBack() throws Exception {
+    public void commonPageLoadsAndShowsTitle() throws Exception {
         String url = localPage();
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Intent intent = startedBy(() -> CommonWebViewActivity.start(host, url));
-        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
-        CommonWebViewActivity activity = controller.get();
+        CommonWebViewActivity activity = openCommon(url);
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         // The screen loads the URL from its intent during setup.
@@ -80,30 +109,56 @@
         // only from that callback.
         shadow.getWebChromeClient().onReceivedTitle(webView, "Rank");
         assertEquals("Rank", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void commonPageReloadsOnceOnRefreshEvent() throws Exception {
+        CommonWebViewActivity activity = openCommon(localPage());
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        assertEquals(0, shadow.getReloadInvocations());
 
         // Posting the refresh event on the default bus makes the screen reload exactly once.
         EventBus.getDefault().post(new WebViewRefreshEvent());
         assertEquals(1, shadow.getReloadInvocations());
+    }
 
+    @Test
+    public void destroyedCommonPageIgnoresRefreshEvent() throws Exception {
+        CommonWebViewActivity activity = openCommon(localPage());
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        closeScreen();
+        EventBus.getDefault().post(new WebViewRefreshEvent());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void commonPageGoesBackThenFinishes() throws Exception {
+        CommonWebViewActivity activity = openCommon(localPage());
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
         shadow.setCanGoBack(true);
         // With history available, the back mark goes back inside the web view.
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+        // Going back inside the page must leave the screen open.
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         assertTrue("the back mark has a size", AccountTestSession.tappable(activity.findViewById(R.id.iv_back)));
         // With no history, the same tap finishes the screen instead.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
-        controller.destroy();
+    }
+
+    @Test
+    public void dialogPageShowsItsTitleBarWhenAsked() throws Exception {
+        DialogWebViewActivity activity = openDialog(localPage(), true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title_bar).getVisibility());
     }
 
     @Test
     public void dialogPageHidesItsTitleBarWhenAsked() throws Exception {
         String url = localPage();
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // false is the flag that hides the title bar, as the GONE check below confirms.
-        Intent intent = startedBy(() -> DialogWebViewActivity.start(host, url, false));
-        DialogWebViewActivity activity = Robolectric.buildActivity(DialogWebViewActivity.class, intent).setup().get();
+        DialogWebViewActivity activity = openDialog(url, false);
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_title_bar).getVisibility());
         // The close mark finishes the dialog screen.
